The home grid tests only check tile spans when the grid is filled from a hand-built cursor. Nothing checks that it gets one tile per cursor row, in row order, carrying the row's id. Add a test for that, and share the hand-built cursor between the two tests.

Today tileSpansFollowTheirPosition stops the server and builds a 17-row MatrixCursor inline, with columns _id, Title, Section and ImgList and ids 1 to 17. It passes the cursor to grid.loadHomeItems(null, rows) and then reads five positions to check their column and row spans. The test indexes grid.items up to position 16, so it quietly assumes one item per row in cursor order. A loader that dropped, duplicated or reordered rows could still pass the span checks. The home test waits for getID() == 1 on the first item after a server load, and that row is _id 1 in the home table. So the item id probably mirrors the cursor's _id, and that is worth checking directly.

I want a second test that feeds the same kind of cursor and asserts two things: the grid holds exactly 17 items, and item i has id i + 1. I could copy the cursor loop a second time, but a small static homeRows(count) helper keeps the column names in one place. Both tests then describe their rows the same way. The existing span test switches to the helper and builds an identical cursor, so its expectations do not move. The "hand-built 17-row cursor" comment there stays true.

For example, with homeRows(17), the new test expects grid.items.size() to be 17, grid.items.get(0).getID() to be 1 and grid.items.get(16).getID() to be 17. Today no test states these values. If loadHomeItems ever kept stale items or skipped the first row, the size or the first id would be wrong.

The server has to be stopped in the new test as well. Otherwise a late network load could add or replace items and make the count flaky. I compare ids through a long cast so that assertEquals resolves to its numeric overload. This works whether getID returns a primitive or a boxed number, and the home test's == 1 shows it is numeric. No other file builds home cursors this way, so the new helper touches nothing outside these tests.

@@ -106,10 +106,7 @@
         // With the server stopped, only the hand-built 17-row cursor fills the grid.
         server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "Title", "Section", "ImgList"});
-        for (int i = 0; i < 17; i++) {
-            rows.addRow(new Object[]{i + 1, "t" + i, "main", "p"});
-        }
+        MatrixCursor rows = homeRows(17);
         MainGridFragment grid = grid(activity);
         grid.loadHomeItems(null, rows);
         // Each entry is position, column span and row span; for example, position 0 spans 2 by 2,
@@ -122,6 +119,30 @@
         }
     }
 
+    /**
+     * Builds a home cursor of count rows, with ids from 1, in the columns loadHomeItems reads.
+     */
+    static MatrixCursor homeRows(int count) {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "Title", "Section", "ImgList"});
+        for (int i = 0; i < count; i++) {
+            rows.addRow(new Object[]{i + 1, "t" + i, "main", "p"});
+        }
+        return rows;
+    }
+
+    @Test
+    public void homeItemsFollowCursorOrder() throws Exception {
+        // With the server stopped, every tile comes from the cursor, one per row and in row order.
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainGridFragment grid = grid(activity);
+        grid.loadHomeItems(null, homeRows(17));
+        assertEquals(17, grid.items.size());
+        for (int i = 0; i < 17; i++) {
+            assertEquals("id at " + i, i + 1, (long) grid.items.get(i).getID());
+        }
+    }
+
     @Test
     public void serverDownShowsInternetNeeded() throws Exception {
         // With no server answering, the home screen is expected to show the internet_needed toast.
